The model and vehicle-length filter popups on the car source screen open under the city label, not under the label that was tapped, so the model or length dropdown appears away from the control the user touched. Once a filter is chosen, reopening its popup still highlights the first option rather than the one applied. Several filter popups can also be open at once, and a new city popup can appear over an old one. Each filter should behave like a normal dropdown: it opens under its own label, shows the active choice, and is the only popup open.

The screen has three filters across the top: departure city in tvCity, vehicle model in tvModels and vehicle length in tvCommander. Each one opens a popup. The city popup is a CityPopWindow that is rebuilt on every tap. The model and length popups are FilterPopWindow instances, created the first time their spec request returns items and reused after that. All of them are shown with showAsDropDown, and all three use tvCity as the anchor. For the city filter that is right. For the other two it is a copy-paste leftover. The comment in goCommanderPopWindow even says the length popup "is also anchored under the city label", which records the behaviour but does not justify it.

When the model popup is built, the rows come from carBean, one SelectRoleBean per spec, and mList.get(0).setSelect(true) marks the first row. The click listener then sets tvModels and modelsName, calls GetFirstPageData and dismisses the popup. It never changes the select flags. On later taps the else branch shows the same popup and calls setData(mList) with the same list, so the first row stays highlighted whatever the user actually chose. The length popup does the same with lList, tvCommander and commaderName. So after a choice the popup and the label disagree. For example, if the user picks the second model "B", tvModels reads "B" and the request sends model=B, but on reopening the popup mList[0] is still selected and mList[1] is not.

The third problem is overlap. Nothing closes one popup when another filter is tapped. goCityList also sets cityPopWindow to null without dismissing it, so if the old city popup is still showing when the label is tapped again, that window stays on screen and the field no longer refers to it. The places that dismiss it, its own listeners and onDestroy, all go through the field, so they reach it only if the field still holds it. A model popup opened over a city popup, or one that appears when a slow spec response lands, can stack on top of whatever is already open.

These are all one issue: the filter bar does not behave like a set of dropdowns. I'll fix all three together and leave the request and paging logic alone. GetFirstPageData, the parameters it sends and the way results reach the fragments do not change.

For the anchor, I'll pass tvModels to the model popup and tvCommander to the length popup, keeping the same 0 and 20 pixel offsets so the vertical gap matches the city popup. Each filter has two show calls, one in the first-response path and one in the reuse path, and both need the new anchor. Otherwise the first opening and later openings would appear in different places.

For the selection I'll add a small private helper that walks a row list and sets select to true only on the chosen bean, and false on every other row. The click listener calls it with mList or lList and the bean from adapter.getItem(position). This assumes the adapter holds the same SelectRoleBean objects that were passed to setData, which is probably true because the rows are built once and the same list is handed back on every reuse. Even if the adapter copied the list shallowly, the beans are the same references, so the identity check still matches. I'll compare by reference, not by name, because two spec entries could in principle share a name, and the tapped object is exactly what the user pointed at.

In the reuse branch I'll call setData(mList) before showAsDropDown, not after, so the adapter already holds the current flags when the window appears. Calling it afterwards only repaints the rows once the popup is on screen, which may flash the old highlight.

I'll leave the initial preselection of the first row alone. When the popup is first created, modelsName is still null, because the only place it is set is this popup's own listener. So no filter is applied yet, and the first row stays as it is today. Changing what the first row means is a separate decision about defaults.

For overlap I'll add a second helper that dismisses every existing popup except the one passed in. Passing null dismisses them all. The fields have different types, CityPopWindow and FilterPopWindow, so the parameter is an Object and the check is a plain reference comparison. Before each model or length showAsDropDown I'll call it with that popup, so the city popup and the other filter close first. In goCityList I'll call it with null before the existing code nulls cityPopWindow. That also closes the previous city popup, the one that today is dropped while still showing. onDestroy dismisses the same three fields, so its three blocks collapse into one call to the helper with null. It still runs after the presenter is unsubscribed and before super.onDestroy, as its comment says.

Some edge cases. Calling dismiss on a popup that is not showing is already relied on in onDestroy and is harmless for a platform popup window, which these probably are given their showAsDropDown signature. If the model spec response arrives while the city popup is open, the helper closes the city popup first. Since the city popup is rebuilt on the next tap anyway, no state is lost: provinceName, cityName and areaName sit in the activity, not the window. If a spec request fails, carBean stays null and no popup is built, so nothing is shown and nothing is dismissed except on the next successful show. Choosing the option that is already active still reruns GetFirstPageData as today. I am not changing that.

Comments need care. The line in goCommanderPopWindow about anchoring under the city label becomes false and will say the popup drops below the length label. The goCityList comment gains a sentence about closing open popups first. The onDestroy comment still holds with the helper. The model comment mentions the first option being preselected and later taps reusing the popup and rows, and both stay true.

Callers are unaffected. The generated view binding calls goCityList, goModelsPopWindow and goCommanderPopWindow by name, the list fragment calls GetFirstPageData and GetPageData, and another screen finishes the activity through instance. None of these signatures change, and both new helpers are private.

A test should pin down three things. After choosing the second model row and tapping tvModels again, only mList[1] reports selected. Each filter popup anchors to its own TextView. Opening the length popup while the city or model popup is showing leaves only the length popup visible. A further check: tapping tvCity twice in a row leaves exactly one city popup showing, not the old one plus a new one.

@@ -425,6 +425,9 @@
     public void goCityList() {
         // A new popup is built on every tap. It always opens at the province level with ide reset
         // to 1, while the names chosen before are kept until they are overwritten or cleared.
+        // Any popup still open, including the previous city popup, is closed first so that only
+        // one dropdown hangs under the filter bar.
+        dismissOtherPopWindows(null);
         if (cityPopWindow != null) {
             cityPopWindow = null;
         }
@@ -566,12 +569,14 @@
                                     SelectRoleBean bean = (SelectRoleBean) adapter.getItem(position);
                                     tvModels.setText(bean.getName().toString());
                                     modelsName = bean.getName().toString();
+                                    markSelected(mList, bean);
                                     GetFirstPageData();
                                     modelsPopWindow.dismiss();
                                 }
                             });
                         }
-                        modelsPopWindow.showAsDropDown(tvCity, 0, 20);
+                        dismissOtherPopWindows(modelsPopWindow);
+                        modelsPopWindow.showAsDropDown(tvModels, 0, 20);
                     }
                 }
 
@@ -611,8 +616,11 @@
             requestBean.addParams("id", 1);
             carSpecImpl.getCarSpec(requestBean, 1);
         } else {
-            modelsPopWindow.showAsDropDown(tvCity, 0, 20);
+            // The rows are refreshed before showing, so the popup opens with the applied model
+            // marked.
             modelsPopWindow.setData(mList);
+            dismissOtherPopWindows(modelsPopWindow);
+            modelsPopWindow.showAsDropDown(tvModels, 0, 20);
         }
     }
 
@@ -622,7 +630,7 @@
     @OnClick(R.id.tv_commander)
     public void goCommanderPopWindow() {
         // Mirrors the model filter, but with spec id 2. The chosen name is stored in commaderName
-        // and sent as the "width" parameter. This popup is also anchored under the city label.
+        // and sent as the "width" parameter. This popup drops below the length label.
         if (lengthBean == null) {
             final CarSpecImpl carSpecImpl = new CarSpecImpl(new CarSpecContract.CarSpecView() {
                 @Override
@@ -644,12 +652,14 @@
                                     SelectRoleBean bean = (SelectRoleBean) adapter.getItem(position);
                                     tvCommander.setText(bean.getName().toString());
                                     commaderName = bean.getName().toString();
+                                    markSelected(lList, bean);
                                     GetFirstPageData();
                                     commaderPopWindow.dismiss();
                                 }
                             });
                         }
-                        commaderPopWindow.showAsDropDown(tvCity, 0, 20);
+                        dismissOtherPopWindows(commaderPopWindow);
+                        commaderPopWindow.showAsDropDown(tvCommander, 0, 20);
                     }
                 }
 
@@ -686,8 +696,9 @@
             requestBean.addParams("id", 2);
             carSpecImpl.getCarSpec(requestBean, 2);
         } else {
-            commaderPopWindow.showAsDropDown(tvCity, 0, 20);
             commaderPopWindow.setData(lList);
+            dismissOtherPopWindows(commaderPopWindow);
+            commaderPopWindow.showAsDropDown(tvCommander, 0, 20);
         }
     }
 
@@ -783,6 +794,32 @@
         }
     }
 
+    /**
+     * Closes every filter popup except keep, so only one dropdown is open under the filter bar at
+     * a time. Passing null closes them all.
+     */
+    private void dismissOtherPopWindows(Object keep) {
+        if (cityPopWindow != null && cityPopWindow != keep) {
+            cityPopWindow.dismiss();
+        }
+        if (modelsPopWindow != null && modelsPopWindow != keep) {
+            modelsPopWindow.dismiss();
+        }
+        if (commaderPopWindow != null && commaderPopWindow != keep) {
+            commaderPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Marks chosen as the only selected row in list, so a reopened popup shows the filter that is
+     * applied.
+     */
+    private void markSelected(List<SelectRoleBean> list, SelectRoleBean chosen) {
+        for (SelectRoleBean item : list) {
+            item.setSelect(item == chosen);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is unsubscribed and any open popups are dismissed before super.onDestroy,
@@ -790,15 +827,7 @@
         if (carSourceListImpl != null) {
             carSourceListImpl.unsubscribe();
         }
-        if (cityPopWindow != null) {
-            cityPopWindow.dismiss();
-        }
-        if (modelsPopWindow != null) {
-            modelsPopWindow.dismiss();
-        }
-        if (commaderPopWindow != null) {
-            commaderPopWindow.dismiss();
-        }
+        dismissOtherPopWindows(null);
         super.onDestroy();
     }
 }
